The flags and the counter that describe one checkout attempt are process-wide and keep their last value until somebody assigns them again: whether the scanner screen is in use, how often retry was pressed, whether the user arrived from an error or from TTA, and whether the network failed. A second checkout in the same process therefore starts with leftovers from the first. Callers need one call that puts all of these back to their starting values together. The store, the bag payment setting and the onboarding state must survive it, and existing reads and writes must keep working unchanged.

SCANNER_SCREEN, RETRY_BUTTON_COUNT, IS_COMING_FROM_ERROR, IS_COMING_FROM_TTA and IS_NETWORK_ERROR are plain top-level vars with an initial value. That initial value is applied once, when the file's properties are initialised, and the comment on SCANNER_SCREEN says as much: it starts as false again only in a new process. An app process easily outlives one checkout, so the lifetime of these values does not match what their names describe.

Take a checkout that ends with RETRY_BUTTON_COUNT at 3 and IS_NETWORK_ERROR at true. With the present declarations, the next checkout in that process reads 3 and true before the user has pressed anything, unless some caller has assigned both. After a call to the new resetCheckoutState, the same reads give 0 and false. If STORE_ID holds "1234" at that moment, it still holds "1234" afterwards.

The obvious alternative is a function with five assignments. It is shorter, but it repeats every starting value a second time, far away from the declaration. If someone later adds a sixth flag and forgets the function, the leftover problem returns without any compile error. I prefer to have the declaration itself say that the value belongs to a checkout and what it starts as. A small property delegate does that: CheckoutStateValue holds the start value and the current value, and it registers itself in a list that the reset walks through.

Another alternative is to move the five values into a state object that can be replaced as a whole. That is tidier on paper, but every caller that uses the top-level names would have to change, or each name would need a hand-written getter and setter that forwards to the object. The delegate keeps the top-level names, the types and the fact that they are mutable. Reads, assignments and an increment such as RETRY_BUTTON_COUNT++ compile as they do now, and Java code still goes through the same generated getters and setters. I write the types out on SCANNER_SCREEN and RETRY_BUTTON_COUNT, which rely on inference today, so that the public type is plain at the declaration.

Not every var belongs in the group. STORE_ID identifies the store, and clearing it between two checkouts would probably break whatever relies on it until it is set again. MCO_ONBOARDING_VIEWED records something about the user rather than about one attempt, so resetting it would probably show the onboarding again. MSP_BAG_PAYMENT_REQUIRED reads like a setting that comes with the store, so I leave it alone for the same reason as STORE_ID. The header comment names these three, so the choice is stated rather than left to be inferred from which declarations use the delegate.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and each CheckoutStateValue adds itself to checkoutStateValues in its init block. If the list stood below the first delegated var, that init block would find it still null and class initialisation would fail. I therefore place the list and the delegate class directly above SCANNER_SCREEN, the first var that needs them, and a comment on the list records the constraint for anyone who reorders the declarations.

Threading stays as loose as it is with plain vars. The delegate keeps its current value in an ordinary field, so it adds neither a visibility guarantee nor a lock. The reset goes through the values one after another, which means that a reader on another thread could see some of them reset and others not yet. Callers should run it when no checkout is in progress, and the comment on resetCheckoutState says so. Synchronising only the reset would not help, because the individual writes would remain unsynchronised.

Nothing calls resetCheckoutState by itself, so behaviour stays as it is until the code that starts or ends a checkout uses it. Which screen or view model should do that still has to be checked where those flows live. The comment on SCANNER_SCREEN has to change along with the declaration, because a new process is no longer the only way back to false. The delegate class and the list stay private to the file, so the reset function is the only new public name.

A test should first set all five values away from their starting points, for example RETRY_BUTTON_COUNT to 3 and the four flags to true, then call the reset and expect 0 and four times false. The same test should give STORE_ID a value and set MCO_ONBOARDING_VIEWED to true beforehand, and expect both to be unchanged. It is also worth pinning down that a write after the reset is kept, and that a second reset in a row does no harm. Since this state is shared by the whole process, such a test should restore STORE_ID and MCO_ONBOARDING_VIEWED when it finishes.

@@ -1,8 +1,14 @@
 /*
  * Holds app-wide compile-time constants plus several top-level var flags and counters. These vars
- * are process-wide mutable state that any caller can read and write directly.
+ * are process-wide mutable state that any caller can read and write directly. The vars backed by
+ * CheckoutStateValue describe a single checkout and return to their starting values together in
+ * resetCheckoutState. STORE_ID, MSP_BAG_PAYMENT_REQUIRED and MCO_ONBOARDING_VIEWED are not part of
+ * that group and keep their values.
  */
 package com.ralsator.android.mco.constants
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** This file contains project specific constants */
 
@@ -13,11 +19,39 @@
 const val DEVICE = "A"
 const val UPDATE_PRODUCT_DETAILS_FOR_BASKET = "updateProductDetailsForBasket"
 const val ALERT_DIALOG_TAG: String = "AlertDialog"
+
 /**
- * Mutable global that keeps its value until it is reassigned, and starts as false again only in a
- * new process.
+ * Every CheckoutStateValue of this file. Top-level properties are initialised from top to bottom,
+ * so this list has to stay above the first var that is backed by a CheckoutStateValue.
  */
-var SCANNER_SCREEN = false
+private val checkoutStateValues = mutableListOf<CheckoutStateValue<*>>()
+
+/**
+ * Backs a top-level var that belongs to a single checkout. It remembers the starting value and
+ * registers itself, so that resetCheckoutState covers each such var without naming it.
+ */
+private class CheckoutStateValue<T>(private val startValue: T) : ReadWriteProperty<Any?, T> {
+    private var currentValue: T = startValue
+
+    init {
+        checkoutStateValues.add(this)
+    }
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = currentValue
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        currentValue = value
+    }
+
+    fun reset() {
+        currentValue = startValue
+    }
+}
+
+/**
+ * Mutable global that keeps its value until it is reassigned or resetCheckoutState is called.
+ */
+var SCANNER_SCREEN: Boolean by CheckoutStateValue(false)
 
 const val BASKET_LIMIT_BY_PRICE_ERROR_CODE = 418
 const val BASKET_LIMIT_BY_QUANTITY_ERROR_CODE = 419
@@ -46,7 +80,7 @@
 const val KEY_CREATE_CART_RESPONSE_FEES_DATA = "fees_data"
 const val KEY_CREATE_CART_RESPONSE_GRAND_TOTAL = "grand_total"
 const val KEY_SCANNER_SCREEN_TOOLTIP_STATE = "tooltip_state"
-var RETRY_BUTTON_COUNT = 0
+var RETRY_BUTTON_COUNT: Int by CheckoutStateValue(0)
 /**
  * McoServices sends this as the app_name header value. DEFAULT_ORDER_TYPE_FOR_MCO and
  * VIDEOQRPLAYED hold the same string.
@@ -58,8 +92,8 @@
 const val UPC_PAPER_BAG = "00052548501938"
 const val TAP_TO_ADD_BARCODE = "sei-hot-food-123456"
 const val FACET_LEVEL = "subcategory"
-var IS_COMING_FROM_ERROR: Boolean = false
-var IS_COMING_FROM_TTA: Boolean = false
+var IS_COMING_FROM_ERROR: Boolean by CheckoutStateValue(false)
+var IS_COMING_FROM_TTA: Boolean by CheckoutStateValue(false)
 const val MSP = "/ws/msp/"
 const val DEFAULT_ORDER_TYPE_FOR_MCO = "selfcheckout"
 const val KEY_SCO_CONFIG_DATA = "sco_config_data"
@@ -83,5 +117,14 @@
 const val TTA_COMMUNICATOR_IMPL = "TTA_COMMUNICATOR_IMPL"
 const val VIDEOQRPLAYED = "selfcheckout"
 var MCO_ONBOARDING_VIEWED: Boolean = false
-var IS_NETWORK_ERROR: Boolean = false
+var IS_NETWORK_ERROR: Boolean by CheckoutStateValue(false)
 var STORE_ID = ""
+
+/**
+ * Puts every var backed by a CheckoutStateValue back to its starting value, so that a new checkout
+ * does not see what the previous one left behind. The values are reset one after another without
+ * a lock, so call this while no checkout is in progress.
+ */
+fun resetCheckoutState() {
+    checkoutStateValues.forEach { it.reset() }
+}
